The trace copy in DeepCopy sets every InvocationBase field by hand for each entry, repeating the same twelve field copies that the RecordedTest copy already gets from its shared helper. If someone adds a field to InvocationBase, they have to remember to update both places, and a miss would quietly drop data from copied traces. Both copies should take the shared fields from a single place.

A RecordedTest and each entry of its trace are both InvocationBase objects, so they share the same base fields. The private helper copyCallToBase copies those fields for the RecordedTest. The helper's own comment says the trace copy sets the same fields inline for each entry. Inside the trace loop, once the concrete InvocationMethod or InvocationNewOperator has been built, a block of twelve setter calls follows: exception type, value and flag, argument types and values, class name, id, post and pre state, return type and value, and data. The helper copies exactly those twelve, only in a different order. It is not a real difference in behaviour.

I can make the trace loop call copyCallToBase(liveCall, base) once it has chosen the concrete type, and drop the inline block. The subclass-specific work stays where it is. InvocationMethod still gets its method name and modifiers set before the base fields, and the unsupported-type branch still throws before anything is copied. Another option is to move the type dispatch into the helper. I prefer not to, because the helper also serves RecordedTest, which must never go through that dispatch. Keeping the helper about base fields only is the simpler split. The helper's comment describes the inline copy that is going away, so it has to be reworded to say that both callers use it.

Nothing a caller sees changes. Take a trace holding one InvocationMethod with id 7, class name "Foo", method name "bar", a pre-state snapshot with id 3 and an empty data map. Today the copy is a new InvocationMethod with id 7, "Foo", "bar", a fresh ObjectSnapshot with id 3 and the same XML string, and an empty HashMap. After the change the result is identical, because the same getters feed the same setters and the same null-safe snapshot copy. An InvocationNewOperator entry behaves the same way. The only difference is the order in which the setters run. On these model classes they are probably plain bean setters with no coupling between them, which I should confirm before relying on it.

The failure cases stay as they are. A null data map on an entry still throws NullPointerException, now inside the helper instead of inside the loop. A null entry or an unknown subclass still hits the RuntimeException before any copying happens. Exception, return and state values still go through createCopy for ObjectSnapshot, so a null snapshot still copies to null. The trace is still built as a Vector in the original order, so the copy for PerClassGenerator, which copies whole configurations, is unaffected.

A test should build a RecordedTest whose trace holds one InvocationMethod and one InvocationNewOperator with every base field set and non-null snapshots. It should then check that each copied entry has the right concrete type, equal values for all twelve base fields plus method name and modifiers, and snapshot objects that are not the same instances as the originals. A second case with a null pre-state should confirm that the copied entry also has a null pre-state.

@@ -129,8 +129,8 @@
   }
 
   /**
-   * Fills the InvocationBase fields of a RecordedTest; the trace copy sets the same fields inline
-   * for each entry.
+   * Fills the InvocationBase fields of a RecordedTest and of every trace entry, so both copies
+   * take the shared fields from this one place.
    */
   private static void copyCallToBase(InvocationBase orginal, InvocationBase copy)
   {
@@ -171,18 +171,7 @@
         // stops. A null trace list throws NullPointerException at the loop.
         throw new RuntimeException("Sorry, unsuported CallToBase subclass");
       }
-      base.setExceptionType(liveCall.getExceptionType());
-      base.setExceptionValue(DeepCopy.createCopy(liveCall.getExceptionValue()));
-      base.setExceptionThrown(liveCall.isExceptionThrown());
-      base.setArgumentTypes(liveCall.getArgumentTypes());
-      base.setArgumentValues(liveCall.getArgumentValues());
-      base.setClassName(liveCall.getClassName());
-      base.setId(liveCall.getId());
-      base.setPostState(DeepCopy.createCopy(liveCall.getPostState()));
-      base.setPreState(DeepCopy.createCopy(liveCall.getPreState()));
-      base.setReturnType(liveCall.getReturnType());
-      base.setReturnValue(DeepCopy.createCopy(liveCall.getReturnValue()));
-      base.setData(createCopy(liveCall.getData()));
+      DeepCopy.copyCallToBase(liveCall, base);
       newList.add(base);
     }
     return newList;
